The bean can only set one connection limit that applies to every route its manager serves. Holding back a single slow or fragile host therefore means lowering the limit for all the others too.

We need to give one host, identified by name and port, its own limit on directly made connections. Everything else should stay on the general limit. It should also be possible to read how many connections are currently held for that host. A host's limit must survive a later change of the general limit, a reset of the total, and replacement of the connection manager.

The only per-route control the bean offers today is setMaxConnPerRoute, which casts the manager to ThreadSafeClientConnManager and calls setDefaultMaxPerRoute. That value is a default, so it covers every route without an override, and nothing in the bean creates an override. The other limit, in reConfigHttpClientConnManager, is the total, fixed at 1000. So there is one figure for any host and one for all hosts together, with nothing in between.

The consequence is easiest to see with numbers. Say the general limit is 50 and one host, call it slowhost, copes with only 5 connections. With the present lines the only way to reach 5 is setMaxConnPerRoute(5), and that cuts every other host from 50 to 5 as well. With the new method, setMaxConnPerRoute(50) followed by setMaxConnForHost("slowhost", -1, 5) leaves the default at 50 and holds only slowhost to 5.

The library already supports this: ThreadSafeClientConnManager has setMaxForRoute, which takes an HttpRoute and a number. A caller could fetch the manager through the getter and do the cast and the route building alone. I prefer to put it in the bean, because building the right route depends on the scheme, and the bean is the object that knows it through isHttps. It also keeps the cast next to the two that are already here.

The route has to equal the one the client works out for a request, or the limit is stored under a key nobody uses. HttpRoute equality includes the secure flag, so the one-argument constructor, which builds an insecure route, would be wrong for the HTTPS bean. I therefore use the constructor taking target, local address and secure flag, and derive both the scheme name and the flag from isHttps. The local address is null, which probably matches how the clients are configured, though a client bound to a specific address would need checking.

The port is the other trap. A request URL without a port can yield a target whose port is -1, and depending on the library version that may not equal a target with port 443 spelled out. I do not want to guess at normalising this inside the bean, so the contract is that the caller passes the port as the request URLs give it, or -1 if they give none. Proxied traffic travels on a different route, so the Javadoc says that only direct connections are covered.

Because a mismatched port or name fails silently, being able to set a limit is not quite enough. Reading the count for the same host and port makes a mistake visible: if traffic is flowing and the figure stays 0, the route does not match. The pool's getNumActive, which the helper class already returns for the HTTP bean, counts borrowed clients rather than sockets per host, so it cannot answer this. The new getter uses the same private route builder as the setter, so the two cannot disagree about the key.

setHttpConnManager also needs attention. It simply assigns the field, so an override living only in the old manager would vanish when a new one is put in, and whoever set the host limit would have no sign of it. The manager offers no way to list its overrides, so the bean keeps its own map of route to limit and replays it onto the incoming manager before assigning it. I leave the total and the default per-route limit of the new manager alone, since the present setter does not carry those over and callers may rely on that.

When no host limit has been set the map is empty, the loop does nothing, and the setter behaves exactly as it does now, including for a manager of another type. Once a limit exists, a manager that is not a ThreadSafeClientConnManager makes the setter throw ClassCastException, with the old manager still in place. That seems better than dropping the limit quietly, and the Javadoc states it. In setMaxConnForHost the manager is called before the map is written, so a value below 1, which the library should reject, is never remembered. The map is a ConcurrentHashMap because configuration may arrive on a different thread from the one replacing the manager.

The existing comments on setMaxConnPerRoute and reConfigHttpClientConnManager need to mention the new kind of limit. Changing the default does not touch an override, and setMaxTotal(1000) does not either. The total still caps everything, so a host limit above it has no extra effect.

Tests can work on a real ThreadSafeClientConnManager without opening sockets, by asking getMaxForRoute. They should pin down that slowhost reports 5 while another host reports 50, that it still reports 5 after setMaxConnPerRoute(20) and after a reset of the total, and that a replacement manager reports 5 as well. An HTTPS bean should be checked against a secure route, and the count for an unused host should be 0.

@@ -5,12 +5,16 @@
  */
 package com.zenronix.uoc.base.utils.http;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.commons.pool.ObjectPool;
+import org.apache.http.HttpHost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 
 public class HsnObjectPoolBean {
@@ -26,6 +30,12 @@
     private ClientConnectionManager httpConnManager;
     
     private boolean isHttps;
+    
+    /**
+     * Limits set for single hosts, by route. Kept here because the manager cannot list its own
+     * overrides, and setHttpConnManager has to pass them on.
+     */
+    private final Map<HttpRoute, Integer> hostLimits = new ConcurrentHashMap<HttpRoute, Integer>();
     
     public HsnObjectPoolBean(ObjectPool oneHttpClientPool, ClientConnectionManager oneHttpConnManager, boolean isHttps) {
         this.httpClientPool = oneHttpClientPool;
@@ -45,7 +55,15 @@
         return httpConnManager;
     }
 
+    /**
+     * Limits set for single hosts are carried over, so once there are any the new manager must be a
+     * ThreadSafeClientConnManager, or the cast throws ClassCastException. Its total and default
+     * per-route limits are left as they come.
+     */
     public void setHttpConnManager(ClientConnectionManager httpConnManager) {
+        for (Map.Entry<HttpRoute, Integer> limit : hostLimits.entrySet()) {
+            ((ThreadSafeClientConnManager) httpConnManager).setMaxForRoute(limit.getKey(), limit.getValue());
+        }
         this.httpConnManager = httpConnManager;
     }
 
@@ -75,14 +93,46 @@
     
     /**
      * The manager must be a ThreadSafeClientConnManager, or the cast throws ClassCastException.
+     * Hosts with a limit of their own keep it.
      */
     public void setMaxConnPerRoute(int maxConnPerRoute) {
         ((ThreadSafeClientConnManager) httpConnManager).setDefaultMaxPerRoute(maxConnPerRoute);
     }
     
     /**
-     * Resets the total limit to 1000, the value the factory sets; the per-route limit is left
-     * unchanged.
+     * Gives one host its own limit in place of the per-route default, for the scheme this bean
+     * serves. Covers direct connections only, as a route through a proxy is a different route. The
+     * manager must be a ThreadSafeClientConnManager here too.
+     *
+     * @param host host name as the request URLs give it
+     * @param port port as the request URLs give it, or -1 if they name none
+     * @param maxConn most connections to hold for the host at once, at least 1
+     */
+    public void setMaxConnForHost(String host, int port, int maxConn) {
+        HttpRoute route = directRoute(host, port);
+        ((ThreadSafeClientConnManager) httpConnManager).setMaxForRoute(route, maxConn);
+        hostLimits.put(route, maxConn);
+    }
+    
+    /**
+     * Connections now held for the host, in use or idle. Host and port are read as in
+     * setMaxConnForHost, so 0 under traffic means they do not match the request URLs.
+     */
+    public int getConnCountForHost(String host, int port) {
+        return ((ThreadSafeClientConnManager) httpConnManager).getConnectionsInPool(directRoute(host, port));
+    }
+    
+    /**
+     * The secure flag is part of route equality, so it has to follow the scheme.
+     */
+    private HttpRoute directRoute(String host, int port) {
+        HttpHost target = new HttpHost(host, port, isHttps ? "https" : "http");
+        return new HttpRoute(target, null, isHttps);
+    }
+    
+    /**
+     * Resets the total limit to 1000, the value the factory sets; the per-route limit and the
+     * limits of single hosts are left unchanged.
      */
     public void reConfigHttpClientConnManager() {
         ((ThreadSafeClientConnManager) httpConnManager).setMaxTotal(1000);
